The trends presenter and its use cases can only be resolved from a Koin scope keyed by TrendsAndInspirationsActivity. Any other screen that wants to host the trends content has to borrow the activity's scope name or copy all the definitions. Let a caller obtain the same set of definitions for a host screen of its choice, with instances kept separate per host scope. getTrendsScreenModule() must keep working exactly as it does today for the activity.

The module is a single private value, trendsScreenModule, and its scope block is opened with named<TrendsAndInspirationsActivity>(). That qualifier is written into the definitions, and getTrendsScreenModule() takes no arguments, so a caller has no say in which scope the definitions belong to. The comment above the scope block states the consequence: they resolve only through a scope created with that qualifier, and a request from the root scope fails.

Nothing in the visible wiring needs the activity itself. The qualifier is only a key, and a definition such as the CategoryUseCase one asks the container for a CategoryRepository without receiving any activity instance. So the host can become an input while the definitions stay as they are. I turn the value into a function, createTrendsScreenModule, that takes a hostQualifier and passes it to scope. I also add a small reified form, createTrendsScreenModuleFor, because the existing key is a type qualifier and other screens will probably be keyed the same way.

The code suggests two other routes. One is to move the definitions out of the scope so that they resolve anywhere, but then the instances would no longer end with a screen's scope, which is the point of using scoped. The other is to declare a second scope block next to the first for each new host, which repeats every definition and makes this module know about every screen. Giving getTrendsScreenModule a parameter is also possible, but a default argument changes its signature on the JVM and an overload could make a function reference to it ambiguous, so I prefer separate names.

Take a scope created with named<TrendsAndInspirationsActivity>(): a request for CategoryUseCase resolves now, and it still resolves afterwards, because the shared value is built with that very qualifier. Now take a scope created with named("trendsPanel"). Today the same request finds no definition from this module, whatever the caller loads from here. With the module from createTrendsScreenModule(named("trendsPanel")) loaded, the request gives a CategoryUseCase that belongs to that scope and is distinct from the activity's, provided the repository is registered elsewhere as it must be already.

The edge case is loading two modules built for the same qualifier. Both would declare the same types in one scope, and whether Koin overrides or rejects that depends on its version and settings. I put that limit in the KDoc instead of guarding against it, since the builder cannot know what has been loaded. Each call to the builder gives a separate Module, whereas getTrendsScreenModule() keeps returning one shared instance, so code that loads and later unloads it by that reference is unaffected. The opening comment speaks of one module keyed by the activity type, so it has to be reworded.

A test should pin down three things: two calls to getTrendsScreenModule() return the same object, the activity's qualifier still resolves the use cases, and a second host qualifier resolves its own instances while both modules are loaded. Stubs for the outside dependencies are enough for that. It should also check that closing one host's scope leaves the other's instances usable, since separate lifetimes are the reason for keying by host.

@@ -1,7 +1,8 @@
 /*
- * Registers a Koin module that builds the trends screen's presenter and its use cases inside a
- * scope keyed by the activity type. Each is created on first request and reused until that scope
- * closes.
+ * Builds the Koin modules that provide the trends screen's presenter and its use cases inside a
+ * scope keyed by the screen that hosts them. The trends activity has a shared module; any other
+ * host can get a module of its own. Each object is created on first request and reused until its
+ * scope closes.
  */
 package com.velvaren.empikapp.ui.trends.di
 
@@ -18,13 +19,22 @@
 import com.velvaren.empikapp.ui.trends.TrendsAndInspirationsActivity
 import com.velvaren.empikapp.ui.trends.TrendsAndInspirationsPresenter
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-private val trendsScreenModule = module {
+/**
+ * Builds a module whose definitions belong to scopes created with [hostQualifier], so that any
+ * screen can host the trends content with its own instances.
+ *
+ * Each call returns a separate module. Load at most one module per qualifier, since two of them
+ * would declare the same definitions twice for one scope.
+ */
+fun createTrendsScreenModule(hostQualifier: Qualifier): Module = module {
     // These definitions resolve only through a scope created with this qualifier; requesting them
     // from the root scope fails.
-    scope(named<TrendsAndInspirationsActivity>()) {
+    scope(hostQualifier) {
         // Each use case wraps one repository or store manager, and the presenter below receives
         // these same scoped instances.
         scoped { CategoryUseCase(get<CategoryRepository>()) }
@@ -48,6 +58,16 @@
 }
 
 /**
- * Exposes the private module so it can be loaded into Koin.
+ * Builds a module for scopes created with the type qualifier of [Host]. The rules of
+ * [createTrendsScreenModule] apply.
+ */
+inline fun <reified Host : Any> createTrendsScreenModuleFor(): Module =
+    createTrendsScreenModule(named<Host>())
+
+private val trendsScreenModule = createTrendsScreenModuleFor<TrendsAndInspirationsActivity>()
+
+/**
+ * Exposes the private module of [TrendsAndInspirationsActivity] so it can be loaded into Koin.
+ * Every call returns the same instance.
  */
 fun getTrendsScreenModule() = trendsScreenModule
